The tests for the shops list and for a product's stock always store Москва as the user's city before the app starts. A screen that ignored the stored city and always began with Москва would therefore still pass them. Please cover a user whose stored city is Санкт-Петербург. The shops list should lead with that city's shop while the map still marks every shop, and the stock screen should open in that city with only its store. Also check that picking another city on the stock screen leaves the user's own city alone. The existing checks must stay.

The gap comes from one literal. The private main() writes the intro-seen flag and then USER_CITY with the fixed value "Москва", and it takes no parameter. catalog() calls main() without arguments, so it inherits the same city. The pickup test writes the same two preferences itself, again with "Москва". The starting city of the shops screens is therefore an input that these launches never vary.

This matters because the header comment promises that the shops lists start with the stored city. When the only stored value is "Москва", a check that expects "Москва" cannot distinguish a screen that reads USER_CITY from one that falls back to a constant. The stock test does reach Санкт-Петербург, but only through the city picker. That proves the picker works and says nothing about what the screen shows when it first opens.

The stock screen makes the point concrete. Suppose it showed "Москва" in shop_city regardless of the preference. At present main() stores "Москва", the test expects "Москва", and the defect goes unnoticed. With "Санкт-Петербург" stored, the same faulty screen still shows "Москва" while the new case expects "Санкт-Петербург", so the assertion fails as it should.

I give main() and catalog() a city parameter whose default is "Москва". Every call without an argument then stores exactly what it stores today. The alternative is to let each new test write the preferences and launch for itself, as the pickup test does now. That would repeat the setup and lose the check in main() that the launch really reaches MainActivity, so a parameter is the smaller and safer choice.

The pickup test can then call main() as well. It needs the same flag and the same city, and the call comes after guestCart(), so the cart still exists on the server before the launch. It also gains the assertion that the launcher ends in MainActivity, which its own launch lacks. Nothing it checks is dropped.

Opening the stock screen takes several steps: store the preferences, launch with the product intent for DR-1001, check for CardActivity, tap shops_available and check for ShopsAvailableActivity. Two tests need that sequence now, so I move it into a helper that takes the city in the same way as main(). Both class assertions move with it, and the existing stock test still goes through them. The first launch stays too, because its comment says that it is there to store the preferences before the product intent starts a new launch.

For the shops list, the new case calls catalog("Санкт-Петербург"), taps catalog_shops and waits for the list to fill. It expects shop_city to read "Санкт-Петербург" and the first text to start with "Магазин на Невском, ". I compare only this prefix because I have no firm value for the shop's address, and inventing one would make the test fail for the wrong reason. The comma still requires something to follow the name in the row. The case relies on this shop coming first among those of its city, which is probably so but still has to be checked against the server's test data.

The map needs a different expectation. The present map check waits for 4 markers with Москва stored, one for each shop. The city should decide the order of the list and not which shops exist, so the new case switches the pager to page 1 and again waits for exactly 4 markers. If the map were filtered by the stored city, some markers would probably be missing and the wait would not succeed. I do not repeat the marker tap, since the city has no bearing on it.

For the stock screen, the expected list is already known. After the picker selects Санкт-Петербург, the existing test finds exactly listOf("Магазин на Невском") among the texts that start with "Магазин". A user whose stored city is Санкт-Петербург should see the same single store for the same product without opening the picker. The new case compares the whole filtered list, so a Moscow store left in it would also fail the test.

The picker test deserves one more assertion. It checks that "shops_city_available" holds "Санкт-Петербург", and its comment says that this key is separate from the user's own city, but nothing verifies the second half. If the picker also overwrote USER_CITY, the present line would still pass. Reading USER_CITY afterwards and expecting "Москва" pins the separation down: looking up stock elsewhere must not move the user to another city.

I deliberately leave out one related question, namely which city wins when "shops_city_available" already holds a value and USER_CITY differs. These lines show that the choice is saved, but not how a later visit uses it, so an assertion about that would be a guess. The new stock case does not touch that key. It assumes that each test starts with clean preferences, which the shared test setup probably ensures.

The header comment says that main() and catalog() store the city Москва, which would no longer be the whole truth, so it has to say that Москва is only the default. No import is needed, because every class and helper involved is already in use here. The new cases should pass against a correct app without any production change. If one of them fails, the first thing to check is whether that screen really reads the stored city.

@@ -2,7 +2,7 @@
  * Exercises, under Robolectric, the shops list and map, store stock for a product, choosing a
  * pickup store from the cart, the legal pages reached during registration, the info pages and
  * promotions. Most tests begin with main() or catalog(), which store an intro-seen flag and the
- * city Москва before launching, so the launcher opens MainActivity and the shops lists start with
+ * given city, Москва by default, before launching, so MainActivity opens and shops lists start with
  * that city. click() taps a view by id and returns whatever activity Host.settle reports
  * afterwards, which is how each step follows into a new screen. Map tests get the GoogleMap
  * through map(), and the pickup test creates a guest cart on the server with guestCart() before
@@ -76,17 +76,28 @@
         assertTrue(Host.texts(main.findViewById<MapView>(R.id.soleViewMap)).isNotEmpty())
     }
 
+    /**
+     * With another city stored, the list leads with the shop of that city; the map does not depend
+     * on the city and still marks every shop.
+     */
+    @Test
+    fun shopsListLeadsWithWhicheverCityIsStored() {
+        val main = catalog("Санкт-Петербург")
+        click(main, R.id.catalog_shops)
+        val list = main.findViewById<ViewGroup>(R.id.recycler_shops)
+        Host.waitUntil { Host.texts(list).isNotEmpty() }
+        assertEquals("Санкт-Петербург", main.findViewById<TextView>(R.id.shop_city).text.toString())
+        // The shop's name is followed by its address, which is left open here.
+        assertTrue(Host.texts(list).toString(), Host.texts(list)[0].startsWith("Магазин на Невском, "))
+
+        main.findViewById<ViewPager>(R.id.shops_viewpager).currentItem = 1
+        val map = map(main.findViewById(R.id.soleViewMap))
+        Host.waitUntil { map.markers.size == 4 }
+    }
+
     @Test
     fun aProductsStockIsShownForTheUsersCityAndAnotherChosen() {
-        // This only stores the prefs and launches once; its result is not used, because the
-        // product intent below starts a new launch.
-        main()
-        val product = Intent(app, MainActivity::class.java)
-            .putExtra(MainActivity.EXTRA_ENTITY, "product").putExtra(MainActivity.EXTRA_ENTITY_ID, "DR-1001")
-        val card = Host.launch(MainActivity::class.java, product)
-        assertTrue(card is CardActivity)
-        val shops = click(card, R.id.shops_available)
-        assertTrue(shops is ShopsAvailableActivity)
+        val shops = stock()
         val list = shops.findViewById<ViewGroup>(R.id.recycler_shops)
         Host.waitUntil { Host.texts(list).isNotEmpty() }
         assertEquals("Москва", shops.findViewById<TextView>(R.id.shop_city).text.toString())
@@ -107,14 +118,25 @@
         // The city picked here is saved under "shops_city_available", a key separate from the
         // user's own city.
         assertEquals("Санкт-Петербург", prefs.getString("shops_city_available", ""))
+        // Looking up stock elsewhere does not move the user to that city.
+        assertEquals("Москва", prefs.getString(AppConstants.USER_CITY, ""))
+    }
+
+    @Test
+    fun aProductsStockOpensInWhicheverCityIsStored() {
+        val shops = stock("Санкт-Петербург")
+        val list = shops.findViewById<ViewGroup>(R.id.recycler_shops)
+        Host.waitUntil { Host.texts(list).isNotEmpty() }
+        assertEquals("Санкт-Петербург", shops.findViewById<TextView>(R.id.shop_city).text.toString())
+        // The same single store as when the city is picked by hand, and none of the Moscow ones.
+        assertEquals(listOf("Магазин на Невском"), Host.texts(list).filter { it.startsWith("Магазин") })
     }
 
     @Test
     fun aPickupStoreIsChosenOnTheMap() {
         // The cart exists on the server before the app starts, holding one piece in size "103".
         guestCart("DR-1001", "103")
-        prefs.edit().putString(AppConstants.IS_VIDEO_SPLASHED, "yes").putString(AppConstants.USER_CITY, "Москва").commit()
-        val main = Host.launch(MainSplashActivity::class.java)
+        val main = main()
         // Selecting tab 4 opens the cart activity, which the settle call returns.
         main.findViewById<TabLayout>(R.id.bottomNavigation).getTabAt(4)!!.select()
         val cart = Host.settle(main)
@@ -249,17 +271,32 @@
      * Stores the intro-seen flag and the city so the launcher skips the first-start screens; the
      * assert fails if the launch does not reach MainActivity.
      */
-    private fun main(): Activity {
-        prefs.edit().putString(AppConstants.IS_VIDEO_SPLASHED, "yes").putString(AppConstants.USER_CITY, "Москва").commit()
+    private fun main(city: String = "Москва"): Activity {
+        prefs.edit().putString(AppConstants.IS_VIDEO_SPLASHED, "yes").putString(AppConstants.USER_CITY, city).commit()
         return Host.launch(MainSplashActivity::class.java).also { assertTrue(it is MainActivity) }
     }
 
-    private fun catalog(): Activity {
-        val main = main()
+    private fun catalog(city: String = "Москва"): Activity {
+        val main = main(city)
         // The catalog is bottom tab 1, and the shops, info and promotion entries these tests tap
         // are found there.
         main.findViewById<TabLayout>(R.id.bottomNavigation).getTabAt(1)!!.select()
         return Host.settle(main)
+    }
+
+    /**
+     * Opens the card of product DR-1001 for a user of the city, and from it the screen with the
+     * product's stock in stores.
+     */
+    private fun stock(city: String = "Москва"): Activity {
+        // This only stores the prefs and launches once; its result is not used, because the
+        // product intent below starts a new launch.
+        main(city)
+        val product = Intent(app, MainActivity::class.java)
+            .putExtra(MainActivity.EXTRA_ENTITY, "product").putExtra(MainActivity.EXTRA_ENTITY_ID, "DR-1001")
+        val card = Host.launch(MainActivity::class.java, product)
+        assertTrue(card is CardActivity)
+        return click(card, R.id.shops_available).also { assertTrue(it is ShopsAvailableActivity) }
     }
 
     private fun click(activity: Activity, id: Int): Activity {
